`Errors.getStackTraceMessage` runs on failure paths that repeat a lot: event subscription failures, and any root cause with no message that reaches `getMessage` or `getRootMessage`. GPU info fetchers and connection checks fall into the second group. Each call builds its text in a builder that starts near the size of the exception header and then grows and copies itself several times while frames are added. I want the shortened trace built without that repeated copying. The returned text must stay exactly the same, character for character, including the eleven-frame limit and the trailing ellipsis rule, because callers log and store it.

The shortened trace starts with `new StringBuilder(ex.toString())`. That builder's capacity is the header length plus sixteen characters. The loop then appends four spaces, the frame's `toString()` and a newline for each frame. It stops once `count` passes 10, and at that point it appends `"    ..."`. A single stack frame often takes more characters than the sixteen spare ones, so the builder outgrows its buffer on the first frame. Each time it grows it allocates a new array and copies everything written so far. With up to eleven frames of typical length, that is several reallocations and copies per call. Those calls happen for every message-less throwable that reaches `getMessage` or `getRootMessage` and for every event-subscription failure report, and those paths fire repeatedly while a BMC is unreachable.

The output is fully determined before any appending starts. The header is `ex.toString()`. The number of frames printed is the smaller of the trace length and eleven. The marker appears exactly when the trace has more than eleven frames. The old comment states this: the check runs before appending, so indices 0 to 10 are printed, and a trace of exactly eleven frames ends without the ellipsis. The only unknown is the length of each frame's text. I can get that by rendering the frames up front.

My plan is to fetch the trace once and compute `printed` and `truncated` from its length. I render the printed frames into a small String array and add up their lengths together with the indent and newline for each frame. I add the header plus its newline, and the marker if there is one. Then I build with that exact capacity. The builder never grows, and its final `toString()` copies a buffer of exactly the needed size. Each frame's `toString()` still runs once, the same as today, so frame rendering costs nothing extra. The only added cost is an array of at most eleven references.

I considered simply passing a guessed larger capacity, such as a fixed number per frame. That is shorter, but it either over-allocates on every call or still regrows on deep package names. Exact sizing costs one pass over at most eleven strings. I also considered skipping the frame strings entirely and appending class, method, file and line by hand. That would reproduce `StackTraceElement.toString()` only approximately, because the module and class-loader prefixes differ across runtimes. The text would drift, and keeping it identical matters more than the last few allocations.

To make the limits readable and keep the counting and building steps in agreement, I pull the frame limit, the indent and the marker into private constants. They stay private, so nothing outside the class sees a new name. The comment inside the method currently describes the count check. I rewrite it to state the same rule in terms of `printed` and `truncated`, so it does not go stale.

Here are two example inputs. Take a throwable whose trace has twenty frames. Today the header line comes first, then eleven indented frames each ending in a newline, then `"    ..."` with no trailing newline, and the builder reallocates several times along the way. Under the new lines, `printed` is 11 and `truncated` is true. The text is the same, and it comes from a builder sized once to exactly its final length. Now take a trace of exactly eleven frames. The old loop appends all eleven and ends without reaching the `count > 10` branch. The new code gets `printed` 11 and `truncated` false, so again there is no marker.

There are two edge cases. First, a throwable with an empty trace, either because its stack was cleared or because writable stack traces are disabled. Both versions return the header plus a newline. Second, a header that contains newlines from a multi-line message. It is copied through unchanged either way, and its length is counted correctly because I use `header.length()`. `getMessage` and `getRootMessage` call this method unchanged, so their results stay the same.

A test should pin the exact text for traces of zero, eleven, twelve and many frames, built with `setStackTrace` on a plain exception. It should check that the marker appears only above eleven frames and that nothing follows it. It should also compare the new output against a reference built the old way for a long trace.

@@ -17,6 +17,15 @@
  *
  */
 public class Errors {
+    /**
+     * Number of stack frames printed by getStackTraceMessage before the ellipsis marker.
+     */
+    private static final int MAX_TRACE_FRAMES = 11;
+
+    private static final String FRAME_INDENT = "    ";
+
+    private static final String TRUNCATED_MARKER = "    ...";
+
     public static RuntimeException asRuntime(Throwable e) {
         if (e instanceof RuntimeException) {
             return (RuntimeException)e;
@@ -53,21 +62,34 @@
     }
 
     public static String getStackTraceMessage(Throwable ex) {
-        StringBuilder sb = new StringBuilder(ex.toString());
-        sb.append("\n");
+        String header = ex.toString();
+        StackTraceElement[] stackTrace = ex.getStackTrace();
 
-        int count = 0;
-        for (StackTraceElement stack : ex.getStackTrace()) {
-            // The check runs before appending, so at most eleven frames (indices 0 to 10) are
-            // printed before the ellipsis. With a trace of exactly eleven frames the loop ends
-            // without the marker.
-            if (count > 10) {
-                sb.append("    ...");
-                break;
-            }
+        // At most MAX_TRACE_FRAMES frames (indices 0 to 10) are printed. The ellipsis follows only
+        // when the trace is longer than that, so a trace of exactly eleven frames ends without the
+        // marker.
+        int printed = Math.min(stackTrace.length, MAX_TRACE_FRAMES);
+        boolean truncated = stackTrace.length > MAX_TRACE_FRAMES;
 
-            sb.append("    ").append(stack.toString()).append("\n");
-            count++;
+        // Render the frames first so the builder is sized exactly once instead of growing and
+        // copying its buffer several times while frames are appended.
+        String[] frames = new String[printed];
+        int capacity = header.length() + 1;
+        for (int i = 0; i < printed; i++) {
+            frames[i] = stackTrace[i].toString();
+            capacity += FRAME_INDENT.length() + frames[i].length() + 1;
+        }
+        if (truncated) {
+            capacity += TRUNCATED_MARKER.length();
+        }
+
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(header).append('\n');
+        for (String frame : frames) {
+            sb.append(FRAME_INDENT).append(frame).append('\n');
+        }
+        if (truncated) {
+            sb.append(TRUNCATED_MARKER);
         }
 
         return sb.toString();
